An action list puts a spacer after every entry that has another one behind it, even when an entry contributes nothing to the panel. Such entries cause doubled gaps in the column, or a stray gap at its top or bottom, and a list with nothing to show still adds a panel to its caller. Gaps should appear only between entries that really show up, and an empty list should add nothing.

The loop in draw decides on a spacer purely from the enumeration: once a child has been drawn, `e.hasMoreElements()` alone says whether an `XPlaceHolder` goes into the next row. It never checks whether the child put anything into `controlPanel`. Each spacer carries `betweenPushRows` as its top inset, so a child that draws nothing still costs a full gap. Whether a given child type can draw nothing is up to its own draw method, and probably some of them do return early.

Take three children where the second draws nothing. Today they are handed rows 1, 3 and 5, with spacers in rows 2 and 4, so row 3 is empty and the two visible entries sit two `betweenPushRows` insets apart. If the last of the three is the silent one, the spacer in row 4 is left dangling at the bottom. With the new rule, the silent second child is offered row 3, leaves it unused, and the third child is offered row 3 again with one spacer in row 2. When all three draw, the rows remain 1, 3 and 5 with spacers in 2 and 4, so ordinary lists look as they do now.

I want to judge by what actually lands in the panel, so I compare `controlPanel.getComponentCount()` before and after each child's draw. Asking the child in advance whether it intends to draw would depend on every element type answering truthfully, while the count works for any of them. The consequence is that the spacer can only be placed after the child has been drawn. That is harmless for the layout, since `gridy` fixes the row, but I insert the spacer at the earlier count as its index, so the components keep the order they have today: child, spacer, child.

The count also has to hold when one action list sits inside another. If an empty inner list still added its `localPanel`, the outer list would take it for a visible entry and space around it. So when `controlPanel` ends up with no components, draw returns before anything reaches the caller's panel. A spacer is only ever added next to a drawn child, so an empty `controlPanel` means exactly that no child drew. A caller would notice that such a list no longer contributes a panel at its grid cell; that is intended, and the comment at the top has to say so. A child that adds an invisible or zero-sized component still counts as drawn, which I accept, because the list cannot sensibly judge that.

A test should draw lists whose silent child comes first, in the middle and last, and check both the number of spacers and the `gridy` values. It should also pin the rows for a list where every child draws, and confirm that a list with no drawn children leaves the parent panel's component count unchanged, including when that list is nested in another.

@@ -2,8 +2,9 @@
  * Builds an action list from child elements and lays it out as a vertical column of controls.
  * addElement wraps each "li" child in an XPushElement tied to the parent window, so draw walks
  * those wrappers. draw nests two GridBag panels. controlPanel stacks the children one per row with
- * spacer rows between them. localPanel holds controlPanel plus an optional filler. Only the
- * finished localPanel is added to the caller's panel, at the given grid cell.
+ * spacer rows between them; a child that draws nothing gets neither a row nor a spacer. localPanel
+ * holds controlPanel plus an optional filler. Only the finished localPanel is added to the caller's
+ * panel, at the given grid cell, and not even that if no child drew anything.
  */
 package alririo;
 
@@ -143,27 +144,44 @@
 	gbc.weighty    = 0.0;
 	gbc.insets     = new Insets ( betweenPushRows, 0, 0, 0 );
 
-	// Each child is drawn at the current row, and a spacer takes the next row only if another
-	// child follows. For example, three children land in rows 1, 3 and 5, with spacers in rows 2
-	// and 4.
+	// A spacer row goes only between two children that really put something in controlPanel. For
+	// example, three such children land in rows 1, 3 and 5, with spacers in rows 2 and 4. If the
+	// second one draws nothing, the third takes row 3 instead.
 	Enumeration e = childElements.elements();
 	while ( e.hasMoreElements() ) {
 	    XElement thisChild = (XElement)e.nextElement();
+	    int countBefore = controlPanel.getComponentCount();
+
+	    // Keep the current row free for the spacer if there is something above this child.
+	    int childRow = controlPush_Y;
+	    if ( countBefore > 0 )
+		childRow++;
 	    thisChild.draw ( controlPanel,
 			     controlPush_X,
-			     controlPush_Y++,
+			     childRow,
 			     nestingLevel, 
 			     compactHorizontalDraw );
-	    if ( e.hasMoreElements() ) {
-		gbc.gridy = controlPush_Y++;
+
+	    // Nothing was drawn, so the next child gets the same row.
+	    if ( controlPanel.getComponentCount() == countBefore )
+		continue;
+
+	    if ( countBefore > 0 ) {
+		gbc.gridy = controlPush_Y;
 
 		// place holder not really necessary, but makes this process consistent.
 		XPlaceHolder placeHolder = new XPlaceHolder ( );
 
 		( (GridBagLayout)controlPanel.getLayout() ).setConstraints( placeHolder, gbc );
-		controlPanel.add( placeHolder );
+		// Inserted ahead of the child just drawn, to match the order of the rows.
+		controlPanel.add( placeHolder, countBefore );
 	    }
+	    controlPush_Y = childRow + 1;
 	}
+
+	// A list without any drawn child adds nothing to the caller's panel.
+	if ( controlPanel.getComponentCount() == 0 )
+	    return;
 
 	gbc.gridx   = actionList_X;
 	gbc.gridy   = actionList_Y;
